The player's numeric codes (timer actions, playback modes, playback and prefetch states, display modes) are plain numbers. Nothing says whether a given number is a real member of its group. Code that receives such a number has to repeat the list of names itself, and that copy can go stale when a code is added. We want one shared answer per group, kept beside the codes. The placeholder values for "undefined" and "unknown" should not count as real modes or states. Every existing constant must keep its name, type and value, so that current users are unaffected.

Each numeric group here is a run of byte constants and nothing more. A reader learns from the names that 60 is MODE_TOPIC and 62 is MODE_PAGEHTML, but a program holding the number 55 has no way to ask whether it means anything. It can only compare against every name in turn. The opening comment says the groups are switched on in NavigationState, so that class already spells out lists of its own, and any other class that wants to vet a value would have to write one more.

The cause is that membership is expressed only by naming and position. The type does not help, because a byte or int accepts any number, and the placeholders sit among the real values: MODE_UNDEFINED is 50, while STATE_UNKNOWN and DISPLAY_UNKNOWN are both -1. A hand-written check elsewhere has to decide each time whether those count. I want that decision made once, next to the constants, so that whoever adds a code sees the check in the same place.

I considered turning the groups into enums, which would make bad values impossible, but the constants are used as numbers. TestSummaryPanel, for one, compares getPlaybackMode() with PlayerConstants.MODE_TEST_SUMMARY. Changing the types would break that. Publishing an array of valid codes per group is also unattractive, since an array in an interface is a constant reference with contents anyone can overwrite. A small static check per group leaves the constants alone and cannot be altered from outside.

Static methods on an interface are not inherited by implementing classes, and that suits me here. Many classes implement PlayerConstants, and none of them gains a member or risks a clash with a method it already has. The price is that the call must be qualified, as in PlayerConstants.isPlaybackMode(mode), even inside a class that uses the constants bare. The opening comment talks about unqualified use, so it has to mention this difference. Such methods also need a Java 8 source level or later, which the build probably has but which still has to be checked.

For playback modes I list every named code except MODE_UNDEFINED as a case and do not test ranges. Unnamed codes such as 75 lie between the named ones, so a lower and upper bound would let them through. The list is longer, but it says exactly what is accepted. For the states and the display modes a few equality comparisons are enough. The timer actions run from 0 to 5 without a gap, so two bounds cover them, with TIMER_STOP as the lower and TIMER_CLEAR as the upper. Zero is a real action there, not a placeholder.

Take the mode value 55. Today the caller gets no answer from this interface and has to compare for itself; with the check it gets false, because no case matches. For 60 it gets true through MODE_TOPIC, and for 50 it gets false, since MODE_UNDEFINED is left out of the cases on purpose. A state of 1 gives true and -1 gives false, and a display mode of 0 gives true through DISPLAY_JAVA while -1 gives false.

I take int parameters, not byte. A byte argument widens without a cast, so the constants pass straight in, and an int holding something out of byte range is judged as it stands. With a byte parameter a caller would need a cast, and 316 would then shrink to 60 and pass as MODE_TOPIC. With int it is simply not a mode.

A test should feed every named code to its own check, then the placeholders 50 and -1, and the unnamed modes 55 and 75. For the timer it should try -1, 0, 5 and 6 to pin both bounds. No existing caller needs to change, and I leave it to later work to decide where a bad value ought to be refused, because that would alter behaviour in classes that accept any number now.

@@ -2,7 +2,9 @@
  * Shared constants for the player, used unqualified by classes that implement this interface, as
  * NavigationState does. Its numeric groups are switched on in NavigationState: the timer actions
  * in applyAutoAdvanceAction, and the state, mode and display codes in toString. The string groups
- * hold attribute values, section codes and topic type names as plain text.
+ * hold attribute values, section codes and topic type names as plain text. The static checks tell
+ * whether a number is a real member of its group; implementing classes do not inherit them, so
+ * they are called qualified, as in PlayerConstants.isPlaybackMode(mode).
  */
 package com.zenvinor.cca.player;
 
@@ -59,6 +61,15 @@
     byte TIMER_PAUSE = 2;
     byte TIMER_START = 1;
     byte TIMER_STOP = 0;
+
+    /**
+     * Tells whether the value is a timer action. They run from TIMER_STOP (0) to TIMER_CLEAR (5)
+     * without a gap.
+     */
+    static boolean isTimerAction(int action) {
+        return action >= TIMER_STOP && action <= TIMER_CLEAR;
+    }
+
     byte codeFiveB = 5;
     byte codeFourC = 4;
     int codeTwoC = 2;
@@ -95,6 +106,33 @@
     byte MODE_TOPIC = 60;
     byte MODE_UNDEFINED = 50;
 
+    /**
+     * Tells whether the value is a named playback mode other than MODE_UNDEFINED. Unnamed codes
+     * such as 75 lie between the named ones, so each mode is listed here.
+     */
+    static boolean isPlaybackMode(int mode) {
+        switch (mode) {
+            case MODE_TEST_STATUS:
+            case MODE_TEST_SUMMARY:
+            case MODE_TEST_PREVIEW:
+            case MODE_END_PLAYBACK:
+            case MODE_TOPIC_TRANSITION:
+            case MODE_COURSE_MAP:
+            case MODE_TOPIC_TEST:
+            case MODE_TOPIC_RETEST:
+            case MODE_COURSE_TEST:
+            case MODE_COURSE_PRETEST:
+            case MODE_LESSON_TEST:
+            case MODE_LESSON_PRETEST:
+            case MODE_PAGEHTML:
+            case MODE_TOPIC_REVIEW:
+            case MODE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Playback and prefetch states
 
     byte STATE_TRANSITION = 2;
@@ -106,6 +144,13 @@
     byte STATE_PLAYBACK = 0;
     byte STATE_UNKNOWN = -1;
 
+    /**
+     * Tells whether the value is a playback or prefetch state other than STATE_UNKNOWN.
+     */
+    static boolean isKnownState(int state) {
+        return state == STATE_PLAYBACK || state == STATE_TEST || state == STATE_TRANSITION;
+    }
+
     // Display modes
 
     byte DISPLAY_HTML = 1;
@@ -115,6 +160,13 @@
      */
     byte DISPLAY_JAVA = 0;
     byte DISPLAY_UNKNOWN = -1;
+
+    /**
+     * Tells whether the value is a display mode other than DISPLAY_UNKNOWN.
+     */
+    static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_JAVA || displayMode == DISPLAY_HTML;
+    }
 
     /** Section codes, e.g. "CH" for a chapter and "TP" for a topic.
     */
